When the photo reply screen is opened for a paper note and its "extra_params" are absent, malformed or lack a "content_id", nothing reports the problem. The reply button still opens the note page, but with empty or missing details, so the user may write a reply that belongs to no note. In those cases, a tap on reply should show a short message and open nothing, and the log should state which problem occurred. If only secondary details are missing, replying should work as it does today, with the gaps logged. Nicknames and user ids must stay out of the log.

The weak spot is how onViewCreated turns the "extra_params" argument into paramsJson. It parses the string inside a try block, and the catch block sets paramsJson to null without recording anything. An absent argument does not even reach the catch block, because it is replaced by "{}" and parses successfully. Both situations are failures to learn which note the user is replying to, yet neither leaves a trace, and the rest of the fragment carries on as if the screen were ready.

The consequence appears in onReplyClicked. After the "clickWidget" event is logged, the method goes straight to the "PageRouterService" ticket with the "openPage" action, without looking at paramsJson. According to the comment on the field, a null object makes every opt call yield null, and JSONObject.put then leaves those keys out of the route params. So the page is requested either way, only with less information. What the page does with such params has to be checked there, but it probably cannot attach the reply to a note.

Take an absent argument as the first example. Today extraParams is null, the parser receives "{}", and paramsJson becomes an empty but non-null object. The later optString calls return "" and optLong returns 0, as the existing comment says, and the page is opened with those values. With the new code, readNoteParams sees that the string is null or blank, logs that "extra_params" is missing or blank, and returns null. A tap on reply then shows "This note cannot be replied to" and returns before the ticket is built.

The second example is a truncated string such as {"content_id":"p17","friend_id": which is 32 characters long. Today the JSONObject constructor throws, the exception is swallowed, and the page is opened with those keys left out, even though the user sees nothing unusual. With the new code the same exception leads to a warning that "extra_params" is not a JSON object, with "(32 characters)" at the end. The tap is refused with the same message as in the first example, while the log still tells the two causes apart.

A third case parses without trouble and is still useless: an object that has no "content_id". I treat it like the other two, because that key identifies the note and a reply without it has no target. Checking only for a blank optString result would not be enough, since Android's optString turns an explicit JSON null into the text "null". For that reason the condition asks isNull first, which is true both for an absent key and for a JSON null, and only then tests the string for being blank.

I considered making the other note details mandatory too, namely "content_userid", "content_nickname", "create_time" and "friend_id". I decide against it because I do not know that every caller supplies them, and a reply that works today without a nickname must not start to fail. For the input {"content_id":"p17"} the parsed object is therefore returned and the page opens as it does now. The only difference is one warning that names the four absent keys, which helps whoever later wonders why the page shows an empty name or a date of 0.

The check belongs in the place where the argument is read, and not in onReplyClicked. The reason for a failure is known only while parsing, and logging it there produces one line per created view instead of one per tap. onReplyClicked then needs just one question, whether paramsJson is null. This also keeps the meaning of the field simple: a non-null value means a parsed object with a usable "content_id". The field comment has to say so, because its current wording describes a null object flowing into the route params.

Another option is to close the screen as soon as the params prove unusable. That would be too harsh, since the fragment is also a photo preview and the picture can presumably still be viewed. Hiding the reply control would avoid the message entirely, but the params are read after super.onViewCreated, and the control is probably set up by that point. It would also leave the user without an explanation. Refusing at the moment of the tap is the smallest behaviour that is honest.

The statistics call stays ahead of the new condition. The event with action_id "1" describes a tap on reply, and that tap happens whether or not the page can be opened. Moving the condition above the call would quietly lower the count of reply taps, which would be a change in reporting that nobody asks for. The event carries no sign of the refusal, and I leave it that way, because adding a field could affect whatever consumes the data.

What goes into the log needs some care. The argument can contain a nickname and user ids, and the exception thrown by the JSON parser can quote the text it failed on. Passing that exception to Log.w would therefore copy personal details into the log. I record the kind of failure and the length of the string instead, and for absent details only the key names. The length is a modest hint, but together with the wording it is enough to recognise a truncated argument.

The catch clause keeps the broad Exception type that the present code uses. Narrowing it to JSONException looks tidier, but some Android versions report a malformed unicode escape with a NumberFormatException. Such a string yields a null paramsJson today, and it would crash the screen after the narrowing. Since all parse failures end in the same result here, there is nothing to gain from distinguishing them by type.

The text of the message is a constant in the fragment. A string resource would be the better home for it, because it could be translated, but that requires a new entry in the resource files, so it is a sensible follow-up. The toast uses requireContext(), which is safe in a click handler because the fragment is attached while its view receives taps. PhotoReplyFragment creates this class with PaperReplyFragment(), and that call keeps working because the constructor does not change.

Tests should pin down the refusal first. With an absent argument, a blank string, truncated JSON, an object without "content_id", a JSON null and an empty string under that key, a tap must show the message, send the "clickWidget" event once and request no page. With {"content_id":"p17"} the page must be requested, and the warning must name the four absent keys. A test with a recognisable nickname inside malformed JSON should also confirm that the nickname never appears in the log.

@@ -1,8 +1,10 @@
 /*
  * Turns the photo reply screen into a reply screen for a paper note in a private chat.
- * onViewCreated parses the "extra_params" argument into paramsJson and registers with EventBus.
- * onReplyClicked combines that object with the thumbnail the pager currently shows and asks
- * "PageRouterService" to open "throw_paper_ball" in reply mode. When the event
+ * onViewCreated reads the "extra_params" argument into paramsJson and registers with EventBus. When
+ * the argument does not say which note to reply to, the reason is logged and paramsJson is null.
+ * onReplyClicked then only shows a message. Otherwise it combines that object with the thumbnail
+ * the pager currently shows and asks "PageRouterService" to open "throw_paper_ball" in reply mode.
+ * When the event
  * "kThrowReplyPaperSuccessNotificationClosePreview" arrives, the screen closes itself through the
  * back dispatcher. Close and reply taps each log a "clickWidget" event, told apart only by
  * action_id.
@@ -10,10 +12,12 @@
 package com.rallenia.obteto.main.im
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +37,9 @@
 class PaperReplyFragment : PhotoReplyFragment() {
 
     /**
-     * Is null when "extra_params" is not valid JSON. Every paramsJson?.opt call below then yields
-     * null, and JSONObject.put with a null value leaves that key out of the route params.
+     * Is null when "extra_params" is absent, is not valid JSON or has no "content_id", because the
+     * note to reply to is then unknown. onReplyClicked opens no page in that case, so the
+     * paramsJson?.opt calls below only matter for a parsed object.
      */
     private var paramsJson: JSONObject? = null
 
@@ -55,6 +60,12 @@
         params1.put("card", "small_note")
         params1.put("action_id", "1")
         StatisticUtils.onEventStatistic("clickWidget", params1)
+        if (paramsJson == null) {
+            // The tap is counted above either way. The page could not tell which note the reply
+            // belongs to, so the user gets a message instead. readNoteParams has logged the reason.
+            Toast.makeText(requireContext(), REPLY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         ZapTicket("PageRouterService")
             .withAction("openPage")
             .withServiceParams(JSONObject().apply {
@@ -94,14 +105,39 @@
         // while the view exists.
         EventBus.getDefault().register(this)
         val constraintLayout = view as ConstraintLayout
-        val extraParams = arguments?.getString("extra_params")
-        try {
-            // A missing argument parses as "{}", so optString and optLong later return "" and 0
-            // rather than null.
-            paramsJson = JSONObject(extraParams ?: "{}")
+        paramsJson = readNoteParams(arguments?.getString("extra_params"))
+    }
+
+    /**
+     * Returns the parsed "extra_params", or null when they do not say which note to reply to. The
+     * reason goes to the log. The log never gets the text of extraParams, nor the parse exception
+     * that can quote it, because that text can hold a nickname and user ids.
+     */
+    private fun readNoteParams(extraParams: String?): JSONObject? {
+        if (extraParams.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Cannot reply to note: \"extra_params\" is missing or blank")
+            return null
+        }
+        val parsed = try {
+            JSONObject(extraParams)
         } catch (e: Exception) {
-            paramsJson = null
+            Log.w(
+                LOG_TAG,
+                "Cannot reply to note: \"extra_params\" is not a JSON object " +
+                    "(${extraParams.length} characters)"
+            )
+            return null
         }
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (parsed.isNull("content_id") || parsed.optString("content_id").isBlank()) {
+            Log.w(LOG_TAG, "Cannot reply to note: \"extra_params\" has no \"content_id\"")
+            return null
+        }
+        val missingKeys = OPTIONAL_NOTE_KEYS.filter { parsed.isNull(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Note details missing in \"extra_params\": ${missingKeys.joinToString()}")
+        }
+        return parsed
     }
 
     override fun onDestroyView() {
@@ -128,4 +164,13 @@
     override fun openStraightCameraParams(bundle: Bundle) {
         // nothing
     }
+
+    private companion object {
+        const val LOG_TAG = "PaperReplyFragment"
+        const val REPLY_UNAVAILABLE_TEXT = "This note cannot be replied to"
+
+        // A reply is still possible without these, so readNoteParams only logs their absence.
+        val OPTIONAL_NOTE_KEYS =
+            listOf("content_userid", "content_nickname", "create_time", "friend_id")
+    }
 }
